When the session is in state 0 and the stored resource has a call count of -1, acquire still attaches a result listener to that resource, then replaces it. A listener on a discarded resource can later act on the holder. Only a resource that acquire actually hands out should get the listener.

Today acquire opens a nested synchronized block on the same lock before it decides anything. Inside it, if currentResource is non-null and state is 0, it adds a ResultListener2 for this holder to that resource. Only after that does the outer code check whether the resource is usable. A resource whose getCallCount() is -1 is treated as absent, and the code falls through to create and store a fresh one. So the listener can end up on a resource that the holder has just dropped. That listener was built with a reference to this holder, so when it fires it probably acts on the holder's state for a resource that is no longer current.

The listener belongs with the starter it accompanies. The natural fix is to attach it in the res == 0 branch, where the resource is known to be non-null and not at -1, right before that resource's starter is returned. I considered keeping the nested block and adding a call-count check there. That would repeat the outer condition and keep a reentrant block that serves no purpose, since the outer block already holds the lock. Moving the call into the branch keeps one decision point. The callable local and the misleading comment go away with the nested block. The verbose log calls stay as they are.

Nothing runs between the old attachment point and the new one except a verbose log call and reads under the same monitor, so in every case where the listener was rightly attached, it is still attached. It is attached to the same object, with the same NoOpListener4.INSTANCE, before the same starter is returned. States 1 and 2 never attached a listener and still do not.

Take state 0 with a stored resource at call count 3. Before and after, ResultListener2 is added to that resource and its starter is returned. Now take state 0 with a stored resource at call count -1. Today that resource gets a ResultListener2, then it is replaced by a new resource, state becomes 2, and the new starter is returned. After the change, the old resource gets no listener, and the replacement, state and return value are unchanged. A test should pin down exactly that second case.

@@ -59,22 +59,10 @@
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
 
         synchronized(lock) {
-            PendingOperationCounter callable;
             DebugLog.logVerbose(StringDecryptor.decrypt(""));
 
             DebugLog.logVerbose(StringDecryptor.decrypt(""));
-            // Java monitors are reentrant, so this nested block on the same lock does not wait.
-            synchronized(lock) {
-                DebugLog.logVerbose(StringDecryptor.decrypt(""));
-                callable = this.currentResource;
-                if(callable != null) {
-                    // With state 0 and an existing resource, a ResultListener2 is attached to that
-                    // resource before its starter is returned below.
-                    if(state == 0) {
-                        callable.addCallback(new ResultListener2(this), NoOpListener4.INSTANCE);
-                    }
-                }
-            }
+            DebugLog.logVerbose(StringDecryptor.decrypt(""));
 
             DebugLog.logVerbose(StringDecryptor.decrypt(""));
             resource = this.currentResource;
@@ -82,6 +70,9 @@
             if(resource != null && resource.getCallCount() != -1) {
                 int res = state;
                 if(res == 0) {
+                    // Only a resource that is handed out gets a ResultListener2; a resource at -1
+                    // is replaced below and must not carry one.
+                    resource.addCallback(new ResultListener2(this), NoOpListener4.INSTANCE);
                     DebugLog.logVerbose(StringDecryptor.decrypt(""));
                     return this.currentResource.getStarter();
                 }
